On the browsing-history screen, each tab title and the page shown under it are set up in different parts of one long setup method. Only their matching order keeps them together, and the number of pages to keep attached is a separate fixed number. Anyone who adds, drops or reorders a tab must change all of these consistently, and a slip silently puts a title over the wrong page.

Make each tab and its page a single definition, and split the setup into readable steps. Titles, tab order, appearance, click logging and rendering must stay as they are.

The setup in `initView` fills `pageList` with four views: `IndexRefreshWebView`, `UserFootServiceView`, `UserFootShopView` and `UserFootCaseView`. Much further down, it calls `addTab` four times with the titles "笔记", "服务", "服务商" and "案例". Nothing in the code connects the two sequences except a comment saying that they line up one-to-one. The KDoc on `pageList` also says that an index is both the pager position and the tab position, so the screen relies on this alignment, yet nothing enforces it.

A third fact depends on the same list. `offscreenPageLimit` is the literal 4, and its comment explains that four pages and a limit of 4 keep every page attached. That value is right today, but it is a copy of the list's size that somebody has to remember. With six pages, the first and the last would be five positions apart, which is beyond a limit of 4, so the pager could detach a page that the comment promises to keep.

The mistake I want to rule out is easy to make. Suppose a maintainer inserts a new view after the web view in `pageList` and forgets the matching `addTab`. The pager then has five pages and the segment has four tabs. Selecting "服务" gives index 1, which is now the new view, and "服务商" gives index 2, which is now `UserFootServiceView`. Everything compiles and nothing crashes. The user just sees services under the title for service providers, and the last page has no tab at all.

The root cause is that the title is not part of the data. `pageList` holds only `BaseView` instances, so the tab code has nothing to read a title from and has to repeat the sequence by hand. If one entry carries both the title and the view, the tabs can be produced from the same list that the adapter reads, and the sequences cannot drift apart. I therefore introduce a small private class, `FootPage`, with a `title` and a `view`, and let `pageList` hold those.

I considered two neighbouring ways. A parallel list of titles would shorten the `addTab` calls but would keep two sequences that must agree, which is the problem itself. The other way is to supply titles through the adapter's `getPageTitle` and let the segment build its tabs from there. The present call passes `false` as the second argument of `setupWithViewPager`, which probably means that tabs are not taken from the adapter. Switching that would hand tab creation to the widget, and I would have to check how it styles such tabs. Looping over `pageList` and calling `addTab` uses exactly the call that works today.

I keep the name `pageList`, because it is still the list of pages and its KDoc stays true word for word. The adapter's `getCount` can go on returning `pageList.size`. Only the places that need the view itself change: `instantiateItem` takes `.view` from the entry, and so do the page listener and the initial render. `instantiateItem` must still return the view and not the `FootPage`, since its comment says that the returned key is matched by identity against the view.

The second half of the work is the shape of the method. Nearly every statement about the pager or the tabs begins with its own `findViewById` call, so the one word that differs is hidden at the far end of a long line. I look both widgets up once at the start of `initView` and keep them in `viewPager` and `tabSegment`. They are `lateinit` because the views exist only after the layout has been set. From then on each statement names the widget and the setting, and little else.

With those fields in place, the setup divides naturally into four helpers: `initPageList`, `initViewPager`, `initTabSegment` and `initPageListener`. `initView` then reads as a summary of the screen. The order of these calls matters, so I keep it as it is today: the pages exist before the adapter is assigned, the pager has its adapter before the segment is linked to it, and the page listener is attached after `setupWithViewPager`. The order of the segment settings stays too, with the tabs added after `setMode` and before the text sizes and colours. I do not want to find out whether the widget depends on that order.

The first page needs care. `onPageSelected` does not fire for the page shown at start, which is why `renderView(null)` is called on entry 0 by hand. I move that call and its comment to the end of `initView`, after all four helpers. It still runs after the listener is attached, so the sequence is the same, and it no longer sits at the bottom of a block that is about listening.

Two inputs show that the behaviour holds. If the user picks the third tab, the listener receives index 2. Today it logs "2" and renders `pageList.get(2)`, which is the `UserFootShopView`, under the title "服务商". With the new code it logs the same "2", and `pageList.get(2).view` is the same kind of view, defined in the same entry as that title. On opening, `pageList.size` is 4, so `offscreenPageLimit` gets the same value as the literal gave it.

The second input is the maintainer's five-page case from above. With the new code, the only way to insert a page is to give `FootPage` a title as well, so the loop adds five tabs, the limit becomes 5, and index 1 means the new title and the new view alike. The `!!` in the listener also goes, because `pageList` holds a non-null type and the assertion never had anything to check.

I leave the repeated render on each selection alone. The comment in the listener describes it as what happens when a user goes back to a tab, and changing it would alter how fresh the history looks. Callers are unaffected as well: `UserQuickEnterView` refers to `UserFootActivity` by class, the "me/footprint" route maps to the same class, and neither the class name nor what it expects from its intent changes.

A test should pin down the pairing. After creation, the segment should show the four titles in their present order, and selecting each index should show and render the matching view type. It should also check that the first page is rendered once at start without a click being logged, that selecting index 2 logs "2", and that all four pages stay attached after moving from the first to the last. Those checks would pass on the present code too, which is what a restructuring like this one needs.

@@ -38,7 +38,16 @@
      * Order matters: an index here is both the pager position and the tab position, and the
      * adapter and page listener both look pages up by it.
      */
-    private val pageList = arrayListOf<BaseView>()
+    private val pageList = arrayListOf<FootPage>()
+
+    private lateinit var viewPager: QMUIViewPagerZbj
+
+    private lateinit var tabSegment: QMUITabSegmentZbj
+
+    /**
+     * One tab of the screen: the title in the tab bar and the page shown under it.
+     */
+    private class FootPage(val title: String, val view: BaseView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +66,32 @@
     }
 
     private fun initView() {
+        viewPager = findViewById<QMUIViewPagerZbj>(R.id.viewpager)
+        tabSegment = findViewById<QMUITabSegmentZbj>(R.id.tabSegment)
+
         initTopBar()
+        initPageList()
+        initViewPager()
+        initTabSegment()
+        initPageListener()
+        // `onPageSelected` is not fired for the page shown at start, so the first page is rendered
+        // explicitly here.
+        pageList[0].view.renderView(null)
+    }
+
+    /**
+     * The only place that defines the tabs: both the pager and the tab bar are built from it.
+     */
+    private fun initPageList() {
         // The first page is a web view loading the WAP base URL plus the browse-record path; the
         // other three are native views.
-        pageList.add(IndexRefreshWebView(this, Config.WAP_URL + "browse-record"))
-        pageList.add(UserFootServiceView(this))
-        pageList.add(UserFootShopView(this))
-        pageList.add(UserFootCaseView(this))
+        pageList.add(FootPage("笔记", IndexRefreshWebView(this, Config.WAP_URL + "browse-record")))
+        pageList.add(FootPage("服务", UserFootServiceView(this)))
+        pageList.add(FootPage("服务商", UserFootShopView(this)))
+        pageList.add(FootPage("案例", UserFootCaseView(this)))
+    }
 
+    private fun initViewPager() {
         val adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return pageList.size
@@ -73,7 +100,7 @@
             // The view itself is returned as the page key, so `isViewFromObject` can match by
             // identity and no new page view is ever created.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val content = pageList.get(position)
+                val content = pageList.get(position).view
                 container.addView(content as View?)
                 return content
             }
@@ -88,28 +115,27 @@
                 return view === `object`
             }
         }
-        // With four pages and a limit of 4, every page stays within the limit of whichever page is
-        // current, so all four stay attached once created.
-        findViewById<QMUIViewPagerZbj>(R.id.viewpager).offscreenPageLimit = 4
-        findViewById<QMUIViewPagerZbj>(R.id.viewpager).adapter = adapter
+        // The limit equals the number of pages, so every page stays within the limit of whichever
+        // page is current, and all of them stay attached once created.
+        viewPager.offscreenPageLimit = pageList.size
+        viewPager.adapter = adapter
         // With swiping off, page changes come from the linked tabs.
-        findViewById<QMUIViewPagerZbj>(R.id.viewpager).setSwipeable(false)
+        viewPager.setSwipeable(false)
+    }
 
-
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setHasIndicator(true)
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setIndicatorPosition(false)
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setIndicatorWidthAdjustContent(true)
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setMode(QMUITabSegmentZbj.MODE_FIXED)
-        // These four tabs line up one-to-one with the four entries of `pageList` in the same
-        // order.
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).addTab(QMUITabSegmentZbj.Tab("笔记"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).addTab(QMUITabSegmentZbj.Tab("服务"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).addTab(QMUITabSegmentZbj.Tab("服务商"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).addTab(QMUITabSegmentZbj.Tab("案例"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setBackgroundColor(Color.WHITE)
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setTabTextSize(ZbjConvertUtils.dip2px(this, 14f))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setTabSelectedTextSize(ZbjConvertUtils.dip2px(this, 14f))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setTypefaceProvider(object : QMUITabSegmentZbj.TypefaceProvider {
+    private fun initTabSegment() {
+        tabSegment.setHasIndicator(true)
+        tabSegment.setIndicatorPosition(false)
+        tabSegment.setIndicatorWidthAdjustContent(true)
+        tabSegment.setMode(QMUITabSegmentZbj.MODE_FIXED)
+        // One tab per entry of `pageList`, in the same order as the pager shows them.
+        for (footPage in pageList) {
+            tabSegment.addTab(QMUITabSegmentZbj.Tab(footPage.title))
+        }
+        tabSegment.setBackgroundColor(Color.WHITE)
+        tabSegment.setTabTextSize(ZbjConvertUtils.dip2px(this, 14f))
+        tabSegment.setTabSelectedTextSize(ZbjConvertUtils.dip2px(this, 14f))
+        tabSegment.setTypefaceProvider(object : QMUITabSegmentZbj.TypefaceProvider {
             override fun isNormalTabBold(): Boolean {
                 return false
             }
@@ -122,26 +148,25 @@
                 return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
         });
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setDefaultSelectedColor(Color.parseColor("#ff6900"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setDefaultNormalColor(Color.parseColor("#333333"))
-        findViewById<QMUITabSegmentZbj>(R.id.tabSegment).setupWithViewPager(findViewById<QMUIViewPagerZbj>(R.id.viewpager), false);
+        tabSegment.setDefaultSelectedColor(Color.parseColor("#ff6900"))
+        tabSegment.setDefaultNormalColor(Color.parseColor("#333333"))
+        tabSegment.setupWithViewPager(viewPager, false)
+    }
 
-        findViewById<QMUIViewPagerZbj>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private fun initPageListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(index: Int) {
                 // The log value is the selected index as text, so picking the third tab logs "2".
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab", index.toString() + "") as ZbjClickElement)
                 // Each selection calls `renderView(null)` again, so going back to a tab renders it
                 // once more.
-                pageList.get(index)!!.renderView(null)
+                pageList.get(index).view.renderView(null)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
-        // `onPageSelected` is not fired for the page shown at start, so the first page is rendered
-        // explicitly here.
-        pageList[0].renderView(null)
     }
 }
